When a login attempt fails, the form often gives no sign of it. If the request fails at the transport level (timeout, no network, server error, unreadable response), the progress dialog closes and the form looks exactly as before. If an API error arrives without an error URL, the error callback can crash before the dialog is dismissed. If starting the request throws, the exception is swallowed and the dialog can stay on screen. Every failure path should close the dialog and leave a short, specific message in the form. The result returned to callers should stay as it is.

The login screen has three ways to fail after the user taps the button. The DmmListener error callback handles API-level errors. The Volley `Response.ErrorListener` handles transport and parse failures. The try/catch in `onClick` handles anything thrown while the request is being started. Only the first of these writes anything into `message_text`, and even that path has a weak spot.

Take the Volley listener first. Today it prints the stack trace, sets a cancel result carrying `error.getMessage()` when `useOnResult` is set, and dismisses the dialog. Nothing reaches the screen. For a timeout with a null message, the user sees the progress dialog vanish and the form return unchanged. `message_text` still holds whatever it showed before: empty, the guest prompt, or the previous error. The user cannot tell a dropped connection from a rejected password, and has no hint that trying again later might help.

Volley already tells these failures apart by type. `TimeoutError` and `NetworkError` (which `NoConnectionError` extends) mean the server was never reached. `ServerError` carries a `networkResponse` with a status code when one arrived. `ParseError` means a reply came back but could not be read. I map each of these to its own short Japanese sentence and write it into `message_text`. That matches the screen's existing habit of keeping user-facing texts as string constants such as `LOGIN_SUCCESS`. For `ServerError`, I append the status code in brackets when `networkResponse` is present. Anything else, including `AuthFailureError`, gets a generic "something went wrong during login" text.

I keep these texts as private constants rather than new string resources. Those resources would live outside this class, and the messages are only a fallback. The `R.string` messages the screen already uses are not touched.

I deliberately leave the `loginErrorMessageFromPortalApp` extra alone, still `error.getMessage()`. The authentication activity launches this screen and most likely reads that extra. It may compare it against the `CANCELD_LOGIN` marker or pass it on. Replacing a null with my new text could change what it does, so the improvement stays inside the form.

Next, the DmmListener error callback. It calls `error.getErrorUrl()` and then `errorUrl.isEmpty()` with no null check. An API error without a URL, which is probably the common case, throws a NullPointerException inside the callback. `dismissLoading()` then never runs. Because the throw happens on the main thread during delivery, it probably takes the app down. I change the test so that a missing URL counts the same as an empty one. Under the existing comment, an empty URL keeps the screen open for another try.

The same callback also rebuilds a `DmmApiError` from the code alone and shows its message. For a code the class does not know, that message is probably empty, which leaves the form blank. So I fall back twice: first to the original error's own message, then to the generic text. `DmmCommonUtil.isEmpty` is already used on strings here and covers both null and empty. Known codes keep exactly the text they show today.

Finally, the `onClick` catch. It prints and swallows any exception from `login()`. Most things that can throw there, such as building the `LoginConnection` or calling `connection()`, run after `showLoading()`. So the dialog stays up with nothing behind it. In the catch I call `dismissLoading()`, which is already a no-op when no dialog exists, and show the generic message. The comment above the try is corrected to say so. The form still stays open and nothing propagates, as before.

Two concrete cases show the difference. A `TimeoutError` arrives with `useOnResult` true. Today the dialog closes, `message_text` is unchanged, and the result is `RESULT_CANCELED` with a null extra. Afterwards the dialog closes and the form reads "通信がタイムアウトしました。時間をおいて再度お試しください。", while the result is still `RESULT_CANCELED` with the same null extra. In the second case, a `DmmApiError` arrives whose `getErrorUrl()` returns null. Today that is a NullPointerException with the dialog still showing. Afterwards the form shows the mapped message (or a fallback), no viewer is started, the activity does not finish, and the dialog is dismissed.

A test should drive the Volley listener with `TimeoutError`, `NoConnectionError`, a `ServerError` carrying a 503 response, and a `ParseError`. It should assert each inline text and that the cancel extra still equals `error.getMessage()`. It should also cover an API error with a null URL and check that the activity is not finishing and the dialog is gone. Successful logins, grade checks and the close/back cancel paths are outside these changes and should keep passing unchanged.

@@ -26,7 +26,11 @@
 import android.widget.Toast;
 
 import jp.co.galratix.dmmgames.gg_x_a.R;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.galratix.asdk.api.DmmSdk;
@@ -48,6 +52,12 @@
 	public static final String LOGOUT_OFF = "ログアウト済みです。";
 	public static final String LOGOUT_SUCCESS = "ログアウトしました。";
 	public static final String CANCELD_LOGIN = "CANCELD_LOGIN";
+
+	private static final String LOGIN_CONNECTION_TIMEOUT = "通信がタイムアウトしました。時間をおいて再度お試しください。";
+	private static final String LOGIN_CONNECTION_FAILED = "ネットワークに接続できませんでした。通信環境をご確認ください。";
+	private static final String LOGIN_SERVER_ERROR = "サーバーでエラーが発生しました。時間をおいて再度お試しください。";
+	private static final String LOGIN_RESPONSE_ERROR = "サーバーからの応答を読み取れませんでした。";
+	private static final String LOGIN_UNEXPECTED_ERROR = "ログイン処理中にエラーが発生しました。";
 
 	private String pass;
 	private EditText passwordText;
@@ -107,7 +117,16 @@
 				// form.
 				DmmApiError dmmApiErrorResponse = new DmmApiError(error.getErrorCode());
 				TextView textView = findViewById(R.id.message_text);
-				textView.setText(dmmApiErrorResponse.getErrorMessage());
+				// An unknown code may give no message of its own; fall back to the received
+				// message and then to a generic one so the form is never left blank.
+				String message = dmmApiErrorResponse.getErrorMessage();
+				if (DmmCommonUtil.isEmpty(message)) {
+					message = error.getErrorMessage();
+				}
+				if (DmmCommonUtil.isEmpty(message)) {
+					message = LOGIN_UNEXPECTED_ERROR;
+				}
+				textView.setText(message);
 				String errorUrl = error.getErrorUrl();
 				// The result is set first, so a finish below carries it.
 				if (useOnResult) {
@@ -116,8 +135,8 @@
 					setResult(RESULT_CANCELED, intent);
 				}
 				// A non-empty error URL is opened in a viewer and this screen closes; otherwise
-				// the screen stays open for another try.
-				if (!errorUrl.isEmpty()) {
+				// the screen stays open for another try. A missing URL counts as empty.
+				if (errorUrl != null && !errorUrl.isEmpty()) {
 					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(errorUrl));
 					startActivity(intent);
 					finish();
@@ -167,6 +186,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				// Show why the request failed; otherwise the form gives no sign of the failure
+				// once the progress dialog closes.
+				showErrorMessage(getConnectionErrorMessage(error));
 				if (useOnResult) {
 					Intent intent = new Intent();
 					intent.putExtra("loginErrorMessageFromPortalApp", error.getMessage());
@@ -179,6 +201,32 @@
 		showLoading();
 		connection = new LoginConnection<LoginResult>(this, params, LoginResult.class, listener, errorListener);
 		connection.connection();
+	}
+
+	/**
+	 * Picks an inline message for a transport or parse failure reported by Volley.
+	 */
+	private String getConnectionErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return LOGIN_CONNECTION_TIMEOUT;
+		}
+		if (error instanceof NetworkError) {
+			return LOGIN_CONNECTION_FAILED;
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return LOGIN_SERVER_ERROR + "(" + error.networkResponse.statusCode + ")";
+			}
+			return LOGIN_SERVER_ERROR;
+		}
+		if (error instanceof ParseError) {
+			return LOGIN_RESPONSE_ERROR;
+		}
+		return LOGIN_UNEXPECTED_ERROR;
+	}
+
+	private void showErrorMessage(String message) {
+		((TextView) findViewById(R.id.message_text)).setText(message);
 	}
 
 	/**
@@ -259,12 +307,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_button) {
-			// Any exception thrown while starting the request is printed and swallowed, so the
-			// form stays open.
+			// Any exception thrown while starting the request is printed, the progress dialog is
+			// closed and a generic message is shown; the form stays open.
 			try {
 				login();
 			} catch (Exception e) {
 				e.printStackTrace();
+				dismissLoading();
+				showErrorMessage(LOGIN_UNEXPECTED_ERROR);
 			}
 		} else if (v.getId() == R.id.close_button) {
 			if (useOnResult) {
